In the equipment tests, the helper that puts the phone's network up only changes what the connectivity service reports when asked. Anything the program registered earlier to hear about network changes is never told, so such a listener would keep believing the phone is offline. A test that turns the network on would then see the program act as if nothing changed. The helper should bring the network up the way the platform does: every registered listener learns the network is available and validated, and their follow-up work runs before the test continues. If the phone has no active network at all, the helper should fail with a clear message.

Today `validatedNetwork` gets the `ConnectivityManager` and builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to it and stores it with `Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities)`. That is all it does. After the call, anyone who asks the connectivity service about the active network gets validated capabilities. Nobody is told anything.

On a real phone the platform works differently. It pushes the change to every `NetworkCallback` that is registered: first `onAvailable`, then `onCapabilitiesChanged` with the new capabilities. A program that watches its connectivity, rather than checking it once at the moment it needs it, depends on those calls. The program's shared state object already mirrors Bluetooth and location for the screens' banners, which is why `knownStates` builds it. It probably follows the network the same way. If it does, the current helper leaves it stuck on whatever it saw when it registered. Polling code sees the new state, and listening code never does. So the helper's own doc comment, "The phone's network is up", holds only for half of the program.

The concrete difference looks like this. Take a callback the program registered during `phone()`. Then the test calls `validatedNetwork()`. Today, asking `cm.getNetworkCapabilities(cm.getActiveNetwork())` returns capabilities that have both INTERNET and VALIDATED, but the callback has received zero calls. With the fix, the callback receives `onAvailable(network)` and then `onCapabilitiesChanged(network, capabilities)`, where `network` is the same active network the capabilities were stored under. The stored capabilities are exactly what they are today.

The shadow already tracks everything registered through `registerNetworkCallback` and `registerDefaultNetworkCallback`, and exposes them through `getNetworkCallbacks()`. So the helper can walk that set after storing the capabilities and call each callback itself. I could instead try to work out which callbacks asked for which request and filter. That would copy platform matching logic into a test host for no gain. Every callback in the app cares about the default internet network, and a validated internet network is exactly what this helper claims to provide.

I copy the set into an `ArrayList` before walking it. A callback may unregister itself, or register another, inside `onAvailable`. The shadow keeps its callbacks in a live set, and changing it during iteration would throw `ConcurrentModificationException` from inside the test host, far from the real cause. Walking a copy keeps the loop stable. Only the callbacks that were registered when the network came up are told, which matches what a platform broadcast does.

The order of the two calls matters. The platform announces availability before it reports capabilities. A listener that resets its state in `onAvailable` and then reads `hasCapability(NET_CAPABILITY_VALIDATED)` in `onCapabilitiesChanged` has to see them in that order. Otherwise it could throw away the validated flag it has just recorded.

Callbacks usually do their real work by posting to the main looper or to an Rx scheduler. So after telling them, the helper calls `ProgramHost.idle()`, the same call `knownStates` uses for the same reason. A test that calls `validatedNetwork()` and then drives a screen should find the program already settled as online. It should not find a half-delivered update still waiting in the queue. This is a change a caller can notice: pending main-looper work now runs inside the helper. For a helper whose job is to put the phone into a stated condition, that is the intended behaviour.

The other edge case is a phone with no active network. `cm.getActiveNetwork()` can return null if an earlier step took the network away. Today the capabilities are then silently stored under a null key, and the test goes on believing it is online. With callbacks involved, that null would also reach `onAvailable(null)` and fail somewhere inside the program with a confusing trace. Instead the helper stops with an `IllegalStateException` that says the phone has no active network, so the test's setup mistake shows up where it was made. In the normal case, where nothing has cleared the active network, the active network exists and nothing changes there. The existing call in the add-equipment tests keeps working.

Besides the method itself, two imports are needed: `android.net.Network` for the local variable that holds the active network, and `java.util.ArrayList` for the copy. I look the network up once and reuse it. The capabilities key and the network handed to the callbacks are then guaranteed to be the same object. Calling `getActiveNetwork()` several times would not guarantee that if the active network changed in between. The doc comment grows to say that listeners are told and the looper is idled, so it stays true.

A test of the host should pin down three things. A `NetworkCallback` registered before `validatedNetwork()` receives `onAvailable` and then `onCapabilitiesChanged`, in that order, with the active network. The capabilities it receives report both INTERNET and VALIDATED. A callback that unregisters itself inside `onAvailable` does not break the loop. A fourth check is that clearing the active network first makes the helper throw rather than pretend the phone is online.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import com.polidea.rxandroidble2.RxBleConnection.RxBleConnectionState;
@@ -19,6 +20,8 @@
 import standin.ble.SimulatedBleClient;
 import standin.ble.SimulatedDevice;
 import standin.server.StandIns;
+
+import java.util.ArrayList;
 
 /**
  * The phone the equipment jobs run on (Bluetooth on, location allowed and on, the simulated equipment in range, the
@@ -81,14 +84,28 @@
         ProgramHost.idle();
     }
 
-    /** The phone's network is up and has internet access (validated). */
+    /**
+     * The phone's network is up and has internet access (validated). As the platform would, it tells every network
+     * callback the program registered (available, then the new capabilities) and lets the work they post run.
+     */
     static void validatedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            throw new IllegalStateException("The phone has no active network to validate");
+        }
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        Shadows.shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        // A copy: a callback may unregister itself (or register another) while it is told.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(Shadows.shadowOf(cm).getNetworkCallbacks())) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        ProgramHost.idle();
     }
 
     /** A headset row as the add flow saves it: the name typed and a six-month hygiene reminder from {@code hygieneStart}. */
